Asking the place picker to locate again throws away the user's choice if locating then fails. The map jumps to 0, 0, confirming is refused even though the place is still known, and without a network the list is emptied as well.

A failed attempt should leave the user where they were: the map back on their place, and a place that could be confirmed before confirmable again, with its list kept even offline. A place not yet confirmable only gets the map back. Successful locating, and failures with no place or no repeat attempt, should behave as now.

The trouble starts in relocate. It starts the location helper and sets placePicked to false, and its own comment says this blocks confirmSelection until onLocationFound or onPoiChanged runs. That is sensible while a new position is on its way, but nothing covers the case where no position arrives.

In handleLocationStatus, status -1 shows the failure toast and calls moveToLocation(0, 0, false) whatever was chosen before. If the network type is also -1, it clears the list and shows loading error 1025. Nothing in that branch touches placePicked, so the block set by relocate outlives the attempt. The poi field itself is not lost: relocate never assigns it, and only the status 2 branch replaces it with one built from the new location. So the presenter still holds the right place and merely refuses to act on it.

Take a user who has picked a poi at 31.2, 121.5 and asks to locate again, with the network up but no position to be had. Under the present lines placePicked becomes false, status -1 shows the toast, the map moves to 0, 0, and confirming stays blocked until something is picked anew. Under the new lines the toast still appears, but the poi goes through onPoiChanged, which sets placePicked to true, selects the poi in the view and moves the map to 31.2, 121.5. The user can confirm at once.

One option is to copy the whole choice into a second PoiModel field before locating and copy it back on failure. I decide against that because poi already survives a failed attempt, and a copy would bring a new problem: a place chosen while locating is still running would be overwritten by the older one. What really gets lost is only whether the place was confirmable, so that is what I remember, in pickedBeforeRelocate. Another option is to stop clearing placePicked in relocate altogether, but then the old place could be confirmed while the new position is still pending, which the existing comment rules out on purpose.

I also need to know that a failure belongs to a repeat attempt. Status -1 can presumably also come from the first locating when the picker opens, and there the present handling should stand. The relocating flag makes that distinction: it is set in relocate and dropped when the helper reports either status 2 or status -1. Status 1 only says that locating is in progress, so it leaves both flags alone.

Pressing the locate control twice needs care. On the second call placePicked is already false, so a plain assignment would forget that the place had been confirmable. Combining the current value with the remembered one keeps it: the first call stores true, the second computes false or true, and the result is still true. The remembered value is reset when an attempt ends, so it cannot leak from one finished attempt into a later one.

I also set all the state in relocate before calling start on the helper. If the helper ever reported a failure synchronously, the present order would clear placePicked after the choice had been put back, and the fault would return. I do not know that it does so, and it is probably asynchronous, but the safer order costs nothing.

A place can change while locating runs. If onPoiChanged fires in that window, placePicked is true again and poi is the newer place, so a failure keeps that newer place. If onPoiSelected fires, it replaces poi without touching placePicked, and a failure then gives the newer poi whatever standing the earlier one had. That matches how the method already works outside an attempt, where a selection inherits the current flag. I add a line to its comment because this is not obvious. The title bar may have been given false in that window, and I leave it so, since onPoiChanged does not refresh the title bar in the lines I can rely on here; how the view uses that value still has to be checked.

Not every known place was confirmable. With a poi present but neither flag true, making it confirmable on failure would grant something the user never had. In that case I only move the map back to the poi. The offline clearing and error 1025 still apply there, because the list may well be empty or half loaded. For a place that was confirmable, I skip both: relocate does not touch the list, so what was loaded earlier is probably still useful, and wiping it would remove the very entry being put back. The failure toast still tells the user what happened.

Without any poi, or without a repeat attempt, the branch does what it does today: toast, map to 0, 0, then the offline check. Since two paths now need the offline check, I move it into a small private method rather than write it twice. After status 2 the new position wins: poi is the located one, the remembered state is dropped, and placePicked stays false until a place is found or picked. If the helper reports -1 again later without a new attempt, that second report takes the old path to 0, 0, exactly as now.

LocationTrimActivity builds this presenter from a context and the api service and has it as its type parameter. The constructor and every public method keep their signatures, so it should need no change. The new fields follow the package-level style of placePicked, and the new methods are private.

Tests should pin down a picked place followed by relocate and status -1, both online and offline, expecting the map at the place, no list clearing, no error 1025 and a confirmation that goes through. The same should hold after two relocate calls in a row. An unpicked place should get the map back but stay unconfirmable, with error 1025 when offline. A failure with no poi should still move to 0, 0, and status 2 after relocate should leave confirmation blocked until a place is picked.

@@ -1,7 +1,8 @@
 /*
  * Backs a place picker. It centers the map on the device location or a chosen poi, asks the view
  * to load nearby POIs, and returns the chosen poi when confirmed. poi holds the current choice.
- * placePicked is set by onLocationFound and onPoiChanged and cleared by relocate.
+ * placePicked is set by onLocationFound and onPoiChanged and cleared by relocate. When relocating
+ * fails, the choice held so far is put back.
  * handleLocationStatus reads the location helper's status and updates the map and the list.
  */
 package com.zalmevio.sparta.checkin.presenter;
@@ -26,6 +27,10 @@
     PoiModel poi;
     Context context;
     boolean placePicked = false;
+    // True from relocate until the location helper reports a position or a failure.
+    boolean relocating = false;
+    // Whether the poi could be confirmed when relocate was called.
+    boolean pickedBeforeRelocate = false;
 
     public LocationPresenter(Context context, ApiService client) {
         this.context = context;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Does not change placePicked; the view receives its current value.
+     * Does not change placePicked; the view receives its current value. A poi selected while
+     * relocating takes the place of the earlier one if locating fails.
      */
     public void onPoiSelected(PoiModel poi) {
         this.poi = poi;
@@ -58,6 +64,10 @@
         getView().moveToLocation(poi.local.latitude, poi.local.longitude, true);
     }
 
+    /**
+     * Makes the poi the confirmable choice. A failed relocate also uses this to put back a poi
+     * that was picked before.
+     */
     public void onPoiChanged(PoiModel poi) {
         placePicked = true;
         this.poi = poi;
@@ -78,11 +88,15 @@
 
     /**
      * Starts locating again. Setting placePicked to false blocks confirmSelection until
-     * onLocationFound or onPoiChanged runs.
+     * onLocationFound or onPoiChanged runs. If locating fails, a poi picked before is
+     * confirmable again.
      */
     public void relocate() {
+        // A repeated call finds placePicked already false, so the earlier value is carried over.
+        pickedBeforeRelocate = placePicked || pickedBeforeRelocate;
+        relocating = true;
+        placePicked = false;
         LocationHelper.getInstance(context).start();
-        placePicked = false;
     }
 
     public void openSearch() {
@@ -97,18 +111,52 @@
         if (status == 2) {
             location = LocationHelper.getInstance(context).getLocation();
             poi = new PoiModel(location);
+            finishRelocate();
             getView().moveToLocation(location.getLatitude(), location.getLongitude(), true);
             getView().clearPois();
             getView().loadNearbyPois(poi.local.latitude, poi.local.longitude);
         } else if (status == -1) {
             getView().showCenterToast(getView().getLocationFailedMessage());
-            getView().moveToLocation(0, 0, false);
-            if (NetworkUtils.getNetworkType(context) == -1) {
-                getView().clearPois();
-                getView().showLoadingError(1025);
+            if (relocating && poi != null) {
+                restoreChoice();
+            } else {
+                getView().moveToLocation(0, 0, false);
+                showErrorIfOffline();
             }
+            finishRelocate();
         } else if (status == 1) {
             getView().showCenterToast(getView().getLocatingMessage());
         }
     }
+
+    /**
+     * Puts the current poi back after a failed relocate. A picked poi is confirmable again and the
+     * list is left alone; any other poi only gets the map back.
+     */
+    private void restoreChoice() {
+        if (placePicked || pickedBeforeRelocate) {
+            onPoiChanged(poi);
+        } else {
+            getView().moveToLocation(poi.local.latitude, poi.local.longitude, true);
+            showErrorIfOffline();
+        }
+    }
+
+    /**
+     * Forgets the state kept for a running relocate.
+     */
+    private void finishRelocate() {
+        relocating = false;
+        pickedBeforeRelocate = false;
+    }
+
+    /**
+     * Without a network the list is replaced by the loading error.
+     */
+    private void showErrorIfOffline() {
+        if (NetworkUtils.getNetworkType(context) == -1) {
+            getView().clearPois();
+            getView().showLoadingError(1025);
+        }
+    }
 }
